Every notification built from a gcmdata push shows the app name as its title. The payload can already carry the message text, an image, a target package and an entity. It cannot carry a headline, so a server that wants "Word of the day" or "New feature" on top has to squeeze it into the body text.

Allow an optional title in the gcmdata JSON. When it is present and not blank, the notification uses it as its title. When it is missing, empty or JSON null, the app name stays. This applies to notifications posted directly from messages without a data query. New-entity notifications and those that follow a database update stay as they are.

Today onMessageReceived parses gcmdata into instance fields: message, image, packageName, entity, table, dataQuery and topicReady. When there is no dataquery and the message is not blank, it calls showMessageNotification. That method builds the notification in one of two branches, depending on whether a usable image exists. Both branches call setContentTitle(getString(StringIds2.appName)). The title is fixed and nothing in the payload can change it, even though the payload already steers almost everything else about the notification.

The gap is small and belongs to this class's job, which is turning a push payload into a notification. I want one more optional key, "title", read the same way as the others. It goes into a new field, is reset before parsing, and is used by showMessageNotification when it is usable. Messages that omit the key must look exactly as they do now. So the fallback has to be the existing app-name string, not an empty title.

For the parsing I follow the pattern of the surrounding keys. Each key is read in its own try, and a failure only prints the stack trace and leaves the field at its reset value. The reset line already clears packageName, entity, dataQuery and topicReady, so title is cleared there too. Without that, a title from one message would stick to the next message that has none. That is exactly the carry-over the comment on table warns about, and I do not want to repeat it. The field declaration gets title = "" so the value is never null on a fresh instance. The field comment is extended to say what title does.

I treat the title as missing when it is null, blank after trim, or the text "null". The last case matters because getString turns a JSON null into the string "null". The image check already guards against this for the same reason. I compute a local contentTitle once, before the image branch, starting from getString(StringIds2.appName) and replacing it only when title passes that check. Both branches then call setContentTitle(contentTitle), so the picture and no-picture paths cannot drift apart. The ticker keeps the app name. Only the visible title is asked for, and the ticker is a separate accessibility string.

I considered also forwarding the title to FcmUpdateDbIntentService as another extra on dbUpdateIntent. That service probably builds its own notification and would not read an unknown extra. Adding it would look like support that does not exist, so the dataquery path stays unchanged. showNewEntityNotification also keeps the app name. It takes its text from the notification body, not from gcmdata, so a gcmdata title has no meaning there.

Some examples. Take gcmdata {"message":"Word of the day: serendipity","title":"Daily word"}. Today the notification shows the app name above the text. With the change it shows "Daily word". For {"message":"Hello","title":null}, getString yields "null". The check rejects it and the app name is shown, as today. For {"message":"Hello"}, the missing key throws inside its own try, title stays "", and the app name is shown. For {"message":"Hello","title":"   "}, the trimmed value is empty, so the app name again. When an image is present, the big-picture style uses the content title as its expanded title by default, so the custom title appears there too.

No caller-visible names change. The field is private and the methods keep their signatures. The only server-facing difference is that an extra key now has an effect; payloads without it behave identically. The JSON format the server sends needs no other change. A missing key adds one more printed stack trace per message. That is the same noise every other optional key already produces.

A test should pin down four cases. A non-blank title becomes the content title in both the image and no-image branches. A missing title, "null" or a whitespace-only title falls back to the app name. A message with a title followed by one without shows the app name for the second. A message that carries a dataquery still goes to the update service with the same four extras as before.

@@ -120,9 +120,10 @@
     /**
      * Filled by onMessageReceived from the gcmdata JSON. packageName picks the tap target, entity
      * becomes the entityId extra, a non-empty dataQuery routes the message to the database update
-     * service, and topicReady is forwarded as the next topic.
-     */
-    private String message, image, packageName = "", entity, table = "", dataQuery = "", topicReady = "";
+     * service, topicReady is forwarded as the next topic, and a usable title replaces the app
+     * name as the notification title.
+     */
+    private String message, image, title = "", packageName = "", entity, table = "", dataQuery = "", topicReady = "";
 
     /**
      * Posts a notification with an optional downloaded picture, unless the user turned
@@ -202,6 +203,13 @@
         }
         mBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "dict_app_notifications");
 
+        // A non-blank title from gcmdata replaces the app name. The text null counts as no title,
+        // because getString returns it for a JSON null.
+        String contentTitle = getString(StringIds2.appName);
+        if (!(title == null || title.trim().equalsIgnoreCase("") || title.trim().equalsIgnoreCase("null"))) {
+            contentTitle = title;
+        }
+
         // Without a usable image the big-text style is used. Otherwise the later
         // setStyle(bigPictureStyle) replaces big-text, because a builder keeps one style.
         if (image == null || image.equalsIgnoreCase("") || image.equalsIgnoreCase("null")) {
@@ -210,7 +218,7 @@
                     setTicker(getString(StringIds2.appName)).
                     setWhen(0).
                     setAutoCancel(true).
-                    setContentTitle(getString(StringIds2.appName)).
+                    setContentTitle(contentTitle).
                     setStyle(new NotificationCompat.BigTextStyle().bigText(message)).
                     setColor(this.getApplicationContext().getResources().getColor(ColorIds.notificationColor)).
                     setContentIntent(contentIntent).
@@ -224,7 +232,7 @@
                     setTicker(getString(StringIds2.appName)).
                     setWhen(0).
                     setAutoCancel(true).
-                    setContentTitle(getString(StringIds2.appName)).
+                    setContentTitle(contentTitle).
                     setStyle(new NotificationCompat.BigTextStyle().bigText(message)).
                     setColor(this.getApplicationContext().getResources().getColor(ColorIds.notificationColor)).
                     setContentIntent(contentIntent).
@@ -270,11 +278,17 @@
                 // try, so a missing key leaves only that field blank.
                 this.message = "";
                 this.image = "";
-                this.packageName = ""; this.entity = null; this.dataQuery = ""; this.topicReady = "";
+                this.title = ""; this.packageName = ""; this.entity = null; this.dataQuery = ""; this.topicReady = "";
 
                 notificationId = Integer.parseInt("8");
                 try {
                     this.message = notificationData.getString("message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Optional. When missing, blank or null the app name stays the title.
+                    this.title = notificationData.getString("title");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
